The category tab loads its list once, when its views are first set up, and after that only when the user pulls down. The fragment lives on as a main tab, so the categories and banners it shows can stay out of date for a long time. If that first load fails, the tab stays empty until someone thinks to pull down. A pull-down made while a load is still running also sends a second, identical request.

When the tab becomes visible again and its data is old, or was never loaded, it should refresh quietly. It should never send overlapping requests.

Today `getCategoryData` is the only path that fills the list. It runs from `initViews`, with `getActivity()` as the context, and from `onHeaderRefresh`, with a null context. When the network is up it calls `ClubDataTool.getInstance().getProdactCategoryData`. On success `loadSucceed` sets a brand-new `ProductCategoryAdapter` on `rv_product_category_view`. When offline it shows the toast "请求失败,请检查网络" and ends the header refresh at once. Nothing else ever asks for the data again. `onResume` only reports `TCAgent.onPageStart`, and `onStart` only touches the cart badge.

This matters because the fragment is probably kept alive across tab switches. The main activity creates it once through `getInstance()`, holds on to it, and later casts it back to call `setShoppingCartNum`, so it most likely shows and hides it rather than recreating it. The initial load therefore happens once for the life of the tab. If that load fails, `loadFailed` only logs the error and the list stays blank. The user gets no prompt and the tab never tries again.

There is also no guard against overlapping requests. If the user pulls down while the load from `initViews` is still in flight, a second identical request goes out. Both responses then replace the adapter one after the other.

I want two things. First, a silent, automatic refresh when the tab comes back into view and its data is stale or was never loaded. Second, a single in-flight request at a time.

For staleness I keep `lastCategoryLoadTime`, a millisecond timestamp stamped only when a successful response has actually been put on the screen. That means inside the `result.isSuccess()` branch and only when `rv_product_category_view` is still bound. A non-success result, a null result, a failure, or a success that arrives after the views are gone does not count as loaded, so the next visit will try again. It starts at 0, which reads as "never filled". The threshold is a constant `CATEGORY_STALE_INTERVAL` of ten minutes.

Here are some worked values against that threshold. Suppose the first load succeeds at time T. If the user comes back at T + 300000 ms (five minutes), the difference 300000 is below 600000 and nothing happens. At T + 720000 ms (twelve minutes) the difference is at least 600000 and a refresh runs. If the first load failed, `lastCategoryLoadTime` is still 0, so the difference is the full current time and is always stale. The first return to the tab while online therefore retries, which is exactly the empty-tab case.

For the overlap I add `isCategoryLoading`. It is set to true right before the request is handed to `ClubDataTool` and cleared first thing in both `loadSucceed` and `loadFailed`. Volley always reports one of the two, so the flag cannot stay stuck. `getCategoryData` returns early while it is set. This covers a pull-down too. I considered whether an early return would leave the pull header spinning forever. It does not, because the request already running calls `kr_category_refresh.onRefreshComplete()` in both of its callbacks, and that ends the header the user just pulled. The offline branch never sets the flag, since no request is made there.

Where should the staleness check run? `onResume` is the obvious place, but with show/hide tab switching `onResume` does not fire when the tab is merely shown again. So I also override `onHiddenChanged` and run the same check when `hidden` is false, calling `super` first. The reverse problem also exists: when the activity resumes, every added fragment gets `onResume`, including a hidden one. So the shared `refreshIfStale` bails out when `isHidden()` is true. It also bails out when the views are unbound, meaning `rv_product_category_view` is null, and when a load is already running.

The automatic path must stay silent offline. If it simply called `getCategoryData`, the offline branch would toast "请求失败,请检查网络" every time the user returned to the tab without a connection. On the very first resume after an offline `initViews`, it would toast a second time right after the first. So `refreshIfStale` checks `NetConnectUtil.isNetworkConnected(getActivity())` itself and quietly skips when offline. The explicit pull-down keeps its toast because it still goes straight through `getCategoryData`.

First launch needs care. `initViews` probably runs before the first `onResume`. When online it sets `isCategoryLoading`, so the resume check sees the flag and does not send a duplicate request. When offline, `initViews` has toasted already, and the resume check stops at its own network test without a second toast. Either way the first appearance behaves as it does today.

I pass `getActivity()` as the context for the automatic refresh rather than copying the null that `onHeaderRefresh` uses. The fragment is attached and visible at that point, so a real context is available. I leave `onHeaderRefresh` itself as it is, because its behaviour is outside this task.

One consequence is that a refresh still rebuilds the list with a new adapter, so the scroll position resets to the top. For the automatic path this happens right as the tab reappears after at least ten minutes. That is before the user has scrolled in this visit, so I accept it rather than rework how the adapter is fed. The existing comment about a refresh rebuilding the whole list stays accurate.

Another edge case is the view being destroyed and recreated while a request is in flight. The new `initViews` would see `isCategoryLoading` and skip its request. The old request's callback then probably lands on the rebound fields, because the bindings point at the new views, so the list still gets filled. If the callback finds the view null, no timestamp is recorded, and the next visible moment retries.

A caller would notice one change. `onHeaderRefresh` no longer sends a second request while one is already running. It returns, and the pending response ends the header. A test that pulls the header right after creating the tab should see exactly one request rather than two. Tests should also check that a resume within ten minutes of a successful load sends nothing, and that a resume after that sends one request. They should check that a resume after a failed or empty load retries, and that a resume or show while offline sends nothing and shows no toast. Finally, showing the tab after a long hide should refresh it, while a resume of a hidden tab should not. The class comment at the top also needs updating, since it currently says only that `onResume` and `onPause` bracket the page view.

@@ -2,8 +2,11 @@
  * Category tab that lists product categories and banners. initViews registers the cart click and
  * pull-down listeners, starts the category request and gives the RecyclerView a vertical linear
  * layout. A successful response replaces the list's adapter with a new ProductCategoryAdapter, and
- * pulling the header reruns the same request. onStart refreshes the cart badge from
- * GlobalVariable.shoppingCartNum. onResume and onPause bracket the page view for TCAgent.
+ * pulling the header reruns the same request; while a request is in flight no second one is sent.
+ * onStart refreshes the cart badge from GlobalVariable.shoppingCartNum. onResume and onPause
+ * bracket the page view for TCAgent. Whenever the tab becomes visible again (onResume or
+ * onHiddenChanged) and the list has not loaded successfully within CATEGORY_STALE_INTERVAL, the
+ * request is rerun silently, but only when the network is connected.
  */
 package com.dalvivex.module.category.fragment;
 
@@ -57,6 +60,18 @@
     @Bind(R.id.kr_category_refresh)
     KMPullRefreshView kr_category_refresh;
 
+    /**
+     * 分类数据过期时间: 超过该时长, 页面重新可见时自动刷新
+     */
+    private static final long CATEGORY_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    // Time of the last successful load that reached the list; 0 means it has never been filled.
+    private long lastCategoryLoadTime = 0;
+
+    // True while a category request is in flight, so an automatic refresh or a pull-down does
+    // not send a second request on top of it.
+    private boolean isCategoryLoading = false;
+
     public static CategoryFrg getInstance() {
         return new CategoryFrg();
     }
@@ -93,12 +108,20 @@
      * @param context
      */
     private void getCategoryData(Context context) {
+        // A request already in flight ends the header refresh itself when it returns, so a
+        // pull-down made meanwhile needs no request of its own.
+        if (isCategoryLoading)
+            return;
+
         // Offline, no request is sent: a toast is shown and the refresh is completed at once so
         // the header indicator stops.
         if (NetConnectUtil.isNetworkConnected(getActivity())) {
+            isCategoryLoading = true;
             ClubDataTool.getInstance().getProdactCategoryData(context, new VolleyCallBack<ProductCategory>() {
                 @Override
                 public void loadSucceed(ProductCategory result) {
+
+                    isCategoryLoading = false;
 
                     // The callback can arrive after the views are unbound and the fields set to
                     // null, hence the checks before each use.
@@ -113,8 +136,12 @@
                             List<Advert> bannerLists = result.getBannerList();
                             // Each success with the view still bound sets a new adapter, so a
                             // refresh rebuilds the whole list from the new categories and banners.
-                            if (rv_product_category_view != null)
+                            // Only a list that was actually shown counts as loaded for the
+                            // staleness check.
+                            if (rv_product_category_view != null) {
                                 rv_product_category_view.setAdapter(new ProductCategoryAdapter(getActivity(), productCategoryList, bannerLists));
+                                lastCategoryLoadTime = System.currentTimeMillis();
+                            }
                         } else {
                             T.instance.tShort(result.getData());
                         }
@@ -123,6 +150,8 @@
 
                 @Override
                 public void loadFailed(VolleyError error) {
+
+                    isCategoryLoading = false;
 
                     if (kr_category_refresh != null)
                         kr_category_refresh.onRefreshComplete();
@@ -164,12 +193,36 @@
         // Page start and end are reported in pairs so TCAgent can time how long the tab is
         // visible.
         TCAgent.onPageStart(getActivity(), "CategoryFrg");
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(getActivity(), "CategoryFrg");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so the check also runs here.
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    /**
+     * 页面重新可见时, 若分类数据从未加载成功或已过期, 则静默刷新
+     */
+    private void refreshIfStale() {
+        // Skipped while hidden, unbound or already loading; offline it is skipped without the
+        // toast that getCategoryData would show. A pull-down still covers these cases by hand.
+        if (isHidden() || rv_product_category_view == null || isCategoryLoading)
+            return;
+        if (!NetConnectUtil.isNetworkConnected(getActivity()))
+            return;
+        if (System.currentTimeMillis() - lastCategoryLoadTime < CATEGORY_STALE_INTERVAL)
+            return;
+        getCategoryData(getActivity());
     }
 
     @Override
